The skip part of the play-again test says pressing next deals the board again. Today it only checks that the answer slots are empty and nothing is stored. A board that clears its slots but leaves the tapped word missing from the choice tiles, or keeps stale tiles, still passes. The test should confirm that the tiles hold a full deal of the kural now on the board.

In the skip section I tap the first word of the current kural into a slot, press next, and then check four things: every SLOT text is empty, the check button is GONE, exactly one row has ispaly '1', and the skipped kural has no row with ispaly '1'. Nothing looks at the CHOICE tiles after next. Tapping a word empties the tile it came from, so a regression where next only clears the slots would leave one blank tile. The test would still pass even though the comment above it says the board is dealt again.

The first test already checks a deal: it sorts the seven tile texts, sorts the words from kural.db and compares the two lists. I want that same permutation check after the skip. So I put it in a small static helper next to words(), and the helper reads the expected words through words(g). Because words(g) keys on getKurall_no, the check follows whichever kural the board dealt after next. I don't need to know whether the kural number changed, and the shuffle can't make the check flaky. I could compare the new kural number with the skipped one instead, but I can't be sure a re-deal never picks the same kural again. The permutation check is the real claim either way. I leave the first test's inline version alone so this stays focused on the skip path.

Here is an example. Say the kural's words are a b c d e f g and I tap "a". If next empties the slots but does not re-deal, the tiles read "", b, c, d, e, f, g. Sorted, that is ["", b, c, d, e, f, g] against [a, b, c, d, e, f, g]. The present lines pass on that board and the new assertion fails. With a proper re-deal of some kural whose words are p..v, the tile texts are a shuffle of p..v, both sorted lists match, and the test passes as before.

The helper opens kural.db the same way words() does, and it runs before the myDB update later in the test, so the later steps see the same state.

@@ -65,6 +65,16 @@
             // test asserts that count.
             return (c.getString(0) + " " + c.getString(1)).split(" ");
         }
+    }
+
+    /** Asserts that the choice tiles hold the words of the kural on the board, in any order. */
+    static void assertDealt(kural_game g) {
+        java.util.List<String> dealt = new java.util.ArrayList<>();
+        for (int id : CHOICE) dealt.add(text(g, id));
+        java.util.Collections.sort(dealt);
+        java.util.List<String> expected = new java.util.ArrayList<>(java.util.Arrays.asList(words(g)));
+        java.util.Collections.sort(expected);
+        assertEquals(expected, dealt);
     }
 
     /** Taps the choice tile (card or text) that holds the word. */
@@ -240,6 +250,9 @@
         g.findViewById(R.id.nxtbut).performClick();
         Screens.run(200);
         for (int id : SLOT) assertEquals("", text(g, id));
+        // The word tapped before next must not stay missing: the choice tiles hold a full deal of
+        // the kural now on the board.
+        assertDealt(g);
         assertEquals(View.GONE, g.findViewById(R.id.check).getVisibility());
         // Only the kural answered earlier counts as played. The skipped kural, which had one word
         // placed, left no row marked played.
